The "in.ellaria.MESSAGE_ADDED_TO_DB" broadcast carries only its action. A screen that receives it cannot tell which conversation changed, what kind of message it was, or whether the broadcast is for a new row or for a finished upload. Every listener therefore has to reload blindly.

The broadcast should say which message it is about: the target user, the message type, the status the row has at that moment, and whether it is a sticker. Listeners can then refresh only the affected chat.

The action string must stay the same, and receivers that ignore the new details must behave exactly as today.

The application class is where stored private messages get announced. It sends the same broadcast from four places. Three are in addMessageToDBDone: the sticker/veem branch (type 2), the photo branch (type 4), and the "we only need to inform" branch used when sendToServer is false. The fourth is privateVeemUploadSucceed, after it ORs Status.SENT.flag into lastMessageRow and starts DB_UpdateMessagesStatus.

Each copy builds a bare Intent, sets the action "in.ellaria.MESSAGE_ADDED_TO_DB", wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and calls send. Nothing about the row travels with it.

That is the gap. In each of these places the code holds the PrivateMessage it just stored or updated. It already reads getTargetUserId, getType, getStatus and isSticker from it. Yet it throws all of that away. A chat screen listening for this action cannot know whether the broadcast concerns its own conversation. It also cannot tell the first "row exists" broadcast of a veem or photo from the later "upload finished, row is SENT" broadcast. The only safe reaction is a full reload on every broadcast.

What I want is the same broadcast, with the same action, carrying four extras:
- the target user id;
- the message type;
- the status the row has at the moment of sending;
- the sticker flag.

I also want the action string and the extra keys as public constants, so receivers in other classes can refer to them instead of repeating literals. The action constant keeps the exact string "in.ellaria.MESSAGE_ADDED_TO_DB". Any receiver or manifest filter registered for that text keeps matching. Receivers that never read extras see no difference at all.

The four copies are identical apart from the local variable name (intentMessageAdded or intentPhotoMessageAdded). So the natural move is to route them all through one private helper that takes the PrivateMessage, rather than adding four putExtra lines to each copy. That removes roughly forty lines of repeated PendingIntent handling. It also guarantees the four call sites cannot drift apart in which extras they fill.

I considered adding only the target user id. The message type and status matter as much, though. Type tells a photo from a veem or sticker, and status is the only way to tell the upload-complete broadcast apart. The sticker flag is cheap to add and separates the two halves of type 2, which the code already splits on isSticker.

How the id is sent needs a choice. The existing code passes the target user id to DB_UpdateStatusRead as String.valueOf(privateChatElement.getTargetUserId()). The getter is probably a long, since sendUserMessage passes a long targetUserId into the PrivateMessage constructor. I put it into the intent through String.valueOf as well. That gives receivers one predictable extra type (read with getStringExtra), in the same form the status-read task already uses, whatever the getter's exact return type turns out to be.

Type and status are put as they come from the getters. The switch on getType and the bitwise OR on getStatus show both are integer values, so receivers read them with getIntExtra. The sticker flag is a boolean.

The PendingIntent behaviour needs care, because extras are new here. An Intent's identity for PendingIntent matching ignores extras. So every broadcast from this class still resolves to the same PendingIntent, as the existing comment notes for request code 0. FLAG_UPDATE_CURRENT is exactly what makes that safe: it replaces the stored extras with the ones on the new Intent before send. Each broadcast therefore carries its own message's values, not those of the first broadcast ever made. I keep request code 0 and the flag unchanged, and move the existing comment into the helper with a sentence about this.

Ordering inside privateVeemUploadSucceed matters. The helper is called with lastMessageRow after setStatus has applied the OR and before the slot is set to null. The broadcast therefore reports the combined status, with the SENT bit present. Clearing the slot stays last, so the existing guarantee holds: a second success report finds lastMessageRow null and does nothing.

In the two addMessageToDBDone branches that go to upload managers, the broadcast still fires before the upload starts, as the existing comment for type 2 says. The status it reports is whatever the row held when stored. In the sendToServer-false branch the helper gets privateChatElement, the same row the callback received.

Here is an example with the present lines. sendUserMessage is called for a photo (type 4) to target user 42, with sendPushMessage true and status 0. The insert succeeds, and the receiver gets an Intent with the action and no extras. When the upload succeeds, privateVeemUploadSucceed sends another, identical bare Intent.

With the new lines, the first broadcast carries target "42", type 4, status 0 and sticker false. The second carries target "42", type 4, and status 0 with the SENT bit set, so a chat screen can update that one bubble to sent.

A second example: a call with sendPushMessage false goes through the inform-only branch. Today it yields the bare action. After the change it carries the stored row's target, type and status.

Some behaviour deliberately stays as it is. Type 1 text messages sent with sendToServer true still send no broadcast from this class, since that branch hands the row straight to AsyncSendMessage and never broadcasts. With sendToServer true, types other than 1, 2 and 4 are still neither sent nor broadcast. addMessageToDBDone still does nothing when isOk is false. The order of work inside each branch is unchanged: the broadcast sits where it did, before the sticker send or the upload manager calls and before DB_UpdateStatusRead.

I do not add a null check in the helper. Every caller either has just switched on privateChatElement.getType(), has a non-null privateChatElement from a successful insert, or is inside the lastMessageRow != null guard.

The class header describes this broadcast, so I extend that sentence to say the broadcast now names the row's conversation, type, status and sticker flag. The comment above the type 2 broadcast about timing still holds and stays.

A test with Robolectric should pin down three things:
- After addMessageToDBDone(true, row, true) with a type 4 row, the captured broadcast has the unchanged action string and the row's target id as a string, its type and its status.
- After privateVeemUploadSucceed, the status extra includes Status.SENT.flag.
- Two consecutive broadcasts for different rows each carry their own values, which guards the FLAG_UPDATE_CURRENT behaviour that makes the shared PendingIntent safe to reuse.

@@ -3,7 +3,9 @@
  * starts, and then acts as the hub for outgoing and incoming private chat messages. An outgoing
  * message is first stored by a database task. That task calls back into addMessageToDBDone, which
  * picks a send task or an upload manager by message type and broadcasts
- * "in.ellaria.MESSAGE_ADDED_TO_DB". The lastMessageRow field links a started upload to
+ * "in.ellaria.MESSAGE_ADDED_TO_DB" with extras naming the row's target user, type, status and
+ * sticker flag, so receivers can refresh only the affected conversation. The lastMessageRow
+ * field links a started upload to
  * privateVeemUploadSucceed, which later marks that row as sent. The static singleton and context
  * are only set once onCreate has run, and shared toast helpers show styled notices.
  */
@@ -80,6 +82,14 @@
 public class EllariaApplication extends MultiDexApplication implements DatabaseCallbacks {
 
     private static final String TAG = "EllariaApplication";
+    // Action of the broadcast sent when a private message row is stored or marked as sent.
+    public static final String ACTION_MESSAGE_ADDED_TO_DB = "in.ellaria.MESSAGE_ADDED_TO_DB";
+    // Extras carried by that broadcast; receivers that only listen for the action can ignore them.
+    // The target user id is a string, type and status are ints and the sticker flag is a boolean.
+    public static final String EXTRA_TARGET_USER_ID = "in.ellaria.extra.TARGET_USER_ID";
+    public static final String EXTRA_MESSAGE_TYPE = "in.ellaria.extra.MESSAGE_TYPE";
+    public static final String EXTRA_MESSAGE_STATUS = "in.ellaria.extra.MESSAGE_STATUS";
+    public static final String EXTRA_IS_STICKER = "in.ellaria.extra.IS_STICKER";
     // Static copy of the application context, assigned at the start of onCreate; getAppContext
     // returns null before that.
     private static Context context;
@@ -246,19 +256,9 @@
 
                         // ellaria and stickers
 
-                        Intent intentMessageAdded = new Intent();
                         // The broadcast goes out as soon as the row exists, before the sticker
                         // send or upload has finished.
-                        intentMessageAdded.setAction("in.ellaria.MESSAGE_ADDED_TO_DB");
-                        try {
-                            // Request code 0 with FLAG_UPDATE_CURRENT means every
-                            // MESSAGE_ADDED_TO_DB broadcast in this class reuses one
-                            // PendingIntent.
-                            PendingIntent temp = PendingIntent.getBroadcast(getApplicationContext(), 0, intentMessageAdded, PendingIntent.FLAG_UPDATE_CURRENT);
-                            temp.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
+                        broadcastMessageAdded(privateChatElement);
 
                         // The isSticker flag splits type 2 into stickers, sent directly, and
                         // veems, which go through the upload manager.
@@ -291,14 +291,7 @@
 
                     case 4:
 
-                        Intent intentPhotoMessageAdded = new Intent();
-                        intentPhotoMessageAdded.setAction("in.ellaria.MESSAGE_ADDED_TO_DB");
-                        try {
-                            PendingIntent temp = PendingIntent.getBroadcast(getApplicationContext(), 0, intentPhotoMessageAdded, PendingIntent.FLAG_UPDATE_CURRENT);
-                            temp.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
+                        broadcastMessageAdded(privateChatElement);
 
                         FbEvents.post("PHOTO");
                         // Goes through the getter, which creates the picture manager again if the
@@ -316,14 +309,7 @@
                 }
 
             } else { // we only need to inform
-                Intent intentMessageAdded = new Intent();
-                intentMessageAdded.setAction("in.ellaria.MESSAGE_ADDED_TO_DB");
-                try {
-                    PendingIntent temp = PendingIntent.getBroadcast(getApplicationContext(), 0, intentMessageAdded, PendingIntent.FLAG_UPDATE_CURRENT);
-                    temp.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                broadcastMessageAdded(privateChatElement);
             }
         }
     }
@@ -505,16 +491,31 @@
             DB_UpdateMessagesStatus db_updateStatus = new DB_UpdateMessagesStatus(getApplicationContext(), status);
             db_updateStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastMessageRow);
 
-            Intent intentMessageAdded = new Intent();
-            intentMessageAdded.setAction("in.ellaria.MESSAGE_ADDED_TO_DB");
-            try {
-                PendingIntent temp = PendingIntent.getBroadcast(getApplicationContext(), 0, intentMessageAdded, PendingIntent.FLAG_UPDATE_CURRENT);
-                temp.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            // Sent before the slot is cleared, so the status extra already includes SENT's bit.
+            broadcastMessageAdded(lastMessageRow);
             // Clearing the slot ensures a later success report cannot mark the same row again.
             lastMessageRow = null;
+        }
+    }
+
+    // Sends the MESSAGE_ADDED_TO_DB broadcast for one stored row. The extras give the target user
+    // id (as a string, the same form DB_UpdateStatusRead receives), the message type, the status
+    // the row has right now and its sticker flag.
+    private void broadcastMessageAdded(PrivateMessage message) {
+        Intent intentMessageAdded = new Intent();
+        intentMessageAdded.setAction(ACTION_MESSAGE_ADDED_TO_DB);
+        intentMessageAdded.putExtra(EXTRA_TARGET_USER_ID, String.valueOf(message.getTargetUserId()));
+        intentMessageAdded.putExtra(EXTRA_MESSAGE_TYPE, message.getType());
+        intentMessageAdded.putExtra(EXTRA_MESSAGE_STATUS, message.getStatus());
+        intentMessageAdded.putExtra(EXTRA_IS_STICKER, message.isSticker());
+        try {
+            // Request code 0 with FLAG_UPDATE_CURRENT means every MESSAGE_ADDED_TO_DB broadcast
+            // in this class reuses one PendingIntent; the flag also replaces the extras held by
+            // that PendingIntent with this message's values before it is sent.
+            PendingIntent temp = PendingIntent.getBroadcast(getApplicationContext(), 0, intentMessageAdded, PendingIntent.FLAG_UPDATE_CURRENT);
+            temp.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
